A push that arrives with a missing or non-positive video id or user id still ends on a video detail screen. startVideoDetailFromPush opens a fixed video that has nothing to do with the push, and startVideoDetail4Mz hands the bad ids straight to the detail screen. Callers should be able to ask, in either helper, that such a push land on the main screen alone. An already open main screen should come back instead of a second one appearing, and any open detail screen should be closed. Without that request, both helpers must behave as they do today.

Both helpers default their ids to -1, so a push payload without ids reaches them as a perfectly ordinary call. Neither gives the caller a say in what happens next. startVideoDetailFromPush tests that both ids are above zero and otherwise opens a fixed video. startVideoDetail4Mz makes no test at all and passes whatever it has to VideoDetailActivity.launchActivity. Someone who taps a notification with a broken payload therefore lands on unrelated content, or on a detail screen that was given ids it probably cannot load.

The fixed video may well be wanted by some callers, so I don't want to replace it. What is missing is a choice. I add a trailing boolean, mainOnlyWhenInvalid, to both helpers with a default of false. A Kotlin call that omits it takes the same path as before. The alternative of letting callers pass their own fallback ids looks tempting, but it still answers a bad push with some video, and it would do nothing for a caller that has no sensible substitute to offer.

A concrete pair of ids shows the difference. With videoId 5 and userId -1, startVideoDetailFromPush today opens the fixed video, because one id fails the test. startVideoDetail4Mz with the same pair launches the detail screen with 5 and -1 unchanged. With the option set to true, both calls end at the main screen and no detail screen is launched. With the option left out, both results are what they were. With 5 and 7, the option makes no difference, since neither id is at or below zero.

The condition in the guard is the exact complement of the existing test: an id that is zero or negative is invalid, and one bad id is enough. Zero matters here because the present test in startVideoDetailFromPush already rejects it. If the guard only looked for -1, a zero id would slip past it and open the fixed video despite the caller's request. Both helpers use the same wording of the condition, so they agree on what a bad push is.

Showing the main screen needs more care than the start that startVideoDetailFromPush does now. That start only happens when no main screen is in the activity list, and it sets nothing beyond the new-task flag. If I relied on it, a push arriving while the main screen is already open would do nothing visible. So the main-only path always starts MainActivity, with the clear-top and single-top flags together. A main screen already in the task is then reused and whatever sits above it is closed, rather than a second copy being stacked. If there is none, a new one is simply started.

An open detail screen should not linger in this case either. Clear-top only removes screens above an existing main screen, so a detail screen sitting in the task without one would stay underneath the new main screen. I therefore release and finish it explicitly before the start. That is the same sequence both helpers already carry out, ending in releaseWhenEnterNewDetail and finish on the screen's own UI thread, and a third copy of it would be hard to justify.

For that reason the search and the closing move into one private function that returns the screen it found, or null. Both helpers keep using the result as the launching context, falling back to the one passed in, so the detail launches themselves don't change. The return type is Context?, since launching is the only thing callers do with it. The remark about the old screen finishing late still holds when the call comes from another thread, but it spoke of a launch just below; it now has to speak of the caller's next launch.

In startVideoDetailFromPush the guard goes at the very top, before the lookup of the main screen. Placed later, the ordinary start could already have issued a main screen, and the main-only path would issue another. The new-task choice carries over: startVideoDetailFromPush forwards its own newTaskFlag, and startVideoDetail4Mz passes true, matching the constant it gives the detail launch. A caller that sets newTaskFlag to false has to supply an activity context, just as it does for the existing start.

An extra parameter with a default is harmless to Kotlin source, but Java code that passes the full argument list would stop compiling. I put @JvmOverloads on both functions so the three-argument and four-argument forms remain available. The option sits last, which leaves positional Kotlin calls untouched as well.

Tests should pin the intents that get started. For the pairs (5, -1), (-1, 7) and (0, 7) with the option on, each helper should start only MainActivity, with the clear-top and single-top flags, and an open detail screen should be finished. With the option off, the fixed video and the pass-through of raw ids should both remain. One valid pair with the option on should still reach the detail screen, and a false newTaskFlag should leave the new-task flag off the main-only intent.

@@ -4,7 +4,8 @@
  * screen by class simple name. They ask that screen, on its UI thread, to release and finish, then
  * launch a fresh detail screen from it or from the passed context. startVideoDetailFromPush first
  * starts the main screen when none is in that list. It falls back to fixed ids when either id is
- * not positive.
+ * not positive. When the caller sets mainOnlyWhenInvalid, both helpers answer such ids by closing
+ * any open detail screen and showing the main screen alone.
  */
 package com.melrevo.qingquvideo.push
 
@@ -80,16 +81,15 @@
 }
 
 /**
- * 跳转到VideoDetail的方法
- * 如果已有VideoDetail页面，先释放并关闭它，再打开新的VideoDetail
+ * 如果已有VideoDetail页面，释放并关闭它，并返回该页面；没有则返回null
  */
-fun startVideoDetail4Mz(context: Context, videoId: Int = -1, userId: Int = -1) {
+private fun closeCurrentVideoDetail(): Context? {
     // Takes the first activity whose class simple name equals VideoDetailActivity's, or null when
     // none is in the list; the is-check inside the block guards the cast.
     val currentVideoDetailActivity = App.get().activities.firstOrNull { it.javaClass.simpleName == VideoDetailActivity::class.java.simpleName }
     if (currentVideoDetailActivity != null) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so the old screen may finish after the launch below has been issued.
+        // otherwise, so the old screen may finish after the caller's next launch has been issued.
         currentVideoDetailActivity.runOnUiThread {
             if (currentVideoDetailActivity is VideoDetailActivity) {
                 currentVideoDetailActivity.releaseWhenEnterNewDetail()
@@ -97,6 +97,37 @@
             }
         }
     }
+    return currentVideoDetailActivity
+}
+
+/**
+ * 只显示MainActivity，不打开VideoDetail
+ */
+private fun showMainOnly(context: Context, newTaskFlag: Boolean) {
+    closeCurrentVideoDetail()
+    val intent = Intent(context, MainActivity::class.java)
+    // Together these flags return to a main screen already in the task and close what is above it,
+    // instead of stacking a second one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (newTaskFlag) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * 跳转到VideoDetail的方法
+ * 如果已有VideoDetail页面，先释放并关闭它，再打开新的VideoDetail
+ *
+ * @param mainOnlyWhenInvalid 为true时，如果videoId或userId不大于0，只显示MainActivity
+ */
+@JvmOverloads
+fun startVideoDetail4Mz(context: Context, videoId: Int = -1, userId: Int = -1, mainOnlyWhenInvalid: Boolean = false) {
+    if (mainOnlyWhenInvalid && (videoId <= 0 || userId <= 0)) {
+        showMainOnly(context, true)
+        return
+    }
+    val currentVideoDetailActivity = closeCurrentVideoDetail()
     // Here the new-task argument is always true, unlike startVideoDetailFromPush where the caller
     // chooses it.
     VideoDetailActivity.launchActivity(currentVideoDetailActivity ?: context, videoId, userId, true)
@@ -104,8 +135,15 @@
 
 /**
  * 如果没有MainActivity，先启动MainActivity，再跳转到VideoDetail
+ *
+ * @param mainOnlyWhenInvalid 为true时，如果videoId或userId不大于0，只显示MainActivity，不打开默认的视频
  */
-fun startVideoDetailFromPush(context: Context, videoId: Int = -1, userId: Int = -1, newTaskFlag: Boolean = true) {
+@JvmOverloads
+fun startVideoDetailFromPush(context: Context, videoId: Int = -1, userId: Int = -1, newTaskFlag: Boolean = true, mainOnlyWhenInvalid: Boolean = false) {
+    if (mainOnlyWhenInvalid && (videoId <= 0 || userId <= 0)) {
+        showMainOnly(context, newTaskFlag)
+        return
+    }
     val mainActivity = App.get().activities.firstOrNull { it.javaClass.simpleName == MainActivity::class.java.simpleName }
     // The main screen is started before the detail screen, so it sits below it in the task;
     // FLAG_ACTIVITY_NEW_TASK is needed when context is not an activity.
@@ -116,15 +154,7 @@
         }
         context.startActivity(intent)
     }
-    val currentVideoDetailActivity = App.get().activities.firstOrNull { it.javaClass.simpleName == VideoDetailActivity::class.java.simpleName }
-    if (currentVideoDetailActivity != null) {
-        currentVideoDetailActivity.runOnUiThread {
-            if (currentVideoDetailActivity is VideoDetailActivity) {
-                currentVideoDetailActivity.releaseWhenEnterNewDetail()
-                currentVideoDetailActivity.finish()
-            }
-        }
-    }
+    val currentVideoDetailActivity = closeCurrentVideoDetail()
     // Both ids must be positive: the defaults of -1, or a zero id, fall to the else branch, so
     // videoId 5 with userId -1 opens the fixed video instead.
     if (videoId > 0 && userId > 0) {
